A record remembers that a field was modified through the cursor even after that flag is cleared, and it reports this to the server with each record it sends. Yet code working with the record cannot ask about that history. It cannot tell whether a given field, or any field in the record, was ever cursor-modified. It also cannot forget the history of one field without wiping the history of every field. Callers need to query this remembered state per field and per record, and reset it for a single field, without changing what is sent to the server.

Today a record keeps two parallel byte arrays, `flags` and `flagsHistory`. `setFlag` ORs the flag into `flags[fldIdx]`. When the flag is exactly `FLAG_CRSR_MODIFIED`, it also ORs it into `flagsHistory[fldIdx]`. `clearFlag` only touches `flags`, so the history bit survives a clear. `buildXML` then sends, for each field, `flags[i] | (flagsHistory[i] & FLAG_CRSR_MODIFIED)`. The server therefore learns that a field was cursor-modified even after the live flag is gone.

The record exposes the live flags through `isFldModified`, `isFldUpdated`, `isNull` and `isLinkInvalid`. No accessor reads the history. A caller that wants to know whether a field was ever touched by the cursor has to guess from the live flag. That guess is wrong exactly in the case the history exists for: the flag was set and later cleared. The only way to reset history is `clearFlagsHistory()`, and it zeroes every entry. That is too coarse when one field is forced and the others should keep their history.

I want three things. The first is a per-field query, `isFldCrsrModified(int fldIdx)`. It tests `(flags[fldIdx] | flagsHistory[fldIdx]) & FLAG_CRSR_MODIFIED`. That is the same combination `buildXML` sends, so the answer always agrees with what the server will see. The second is a record-level query, `hasCrsrModifiedFld(boolean complete)`. The third is an overload `clearFlagsHistory(int fldIdx)` that zeroes just one entry.

I considered having the query read only `flagsHistory`. That would work, because `setFlag` writes the bit into both arrays. But it would depend on that pairing holding forever. Mirroring the `buildXML` expression keeps the query and the wire format from drifting apart.

The record-level query takes the same `complete` flag as `isSameRecData` and `buildXML`. It walks the range given by `getFromFldIdx` and `getSizeFld`, so a caller can ask about the whole record or only the part sent for a non-current record. I deliberately do not skip virtual fields the way `realModified` does. The history is about user interaction, not about what gets written to the database.

For edge cases, the per-field methods go through `checkFlags`. An index out of range, or a null `flags` array, therefore throws the same "Cannot find flags" error as the existing accessors. `flagsHistory` is allocated in the constructor alongside `flags`. It is cloned in `replicate` and shared or copied in `setSameAs`, so it is never null where `flags` is not. `clearFlagsHistory(int)` zeroes the whole byte, which matches what the existing bulk clear does for each element. The no-argument version keeps its behaviour and its name, so its existing callers are unaffected.

Here is an example. Field 3 gets `setFlag(3, FLAG_CRSR_MODIFIED)` and then `clearFlag(3, FLAG_CRSR_MODIFIED)`. After that, `flags[3]` is 0 and `flagsHistory[3]` is 0x10. Today the only observable trace is in `buildXML`. There `toBaseNString((byte)0x10, 32)` yields "G" for that field, while `isFldModified(3)` and every other accessor say nothing about it. With the new lines, `isFldCrsrModified(3)` returns true and `hasCrsrModifiedFld(true)` returns true. After `clearFlagsHistory(3)`, both return false and the field's flag character becomes "0", while history on other fields is untouched.

I also add a comment on the `flagsHistory` declaration, so the meaning of that array is stated where it is declared. Nothing in the XML building, the parsing in `fillFieldsData`, or the existing accessors changes. The server sees exactly the same flag strings as before.

A test should cover four things. It should check that a cleared cursor flag is still reported by the per-field query. It should check that the record-level query honours `complete`: a history bit set on a field below `fldTab.getRMIdx()` is found with `true` but not with `false`. It should check that the single-field clear leaves neighbouring history intact. Finally, it should check that an invalid index still raises the same error as `isFldModified`.

@@ -42,6 +42,8 @@
   private int significantNumSize;
 
   private byte[] flags = null;
+  // Flags that must be remembered even after they are cleared from "flags".
+  // Currently only FLAG_CRSR_MODIFIED is accumulated here.
   private byte[] flagsHistory = null;
   // The field table the record are build on
   private FieldsTable fldTab = null;
@@ -247,6 +249,20 @@
     if ((flags[fldIdx] & FLAG_MODIFIED) != FLAG_MODIFIED) return false;
     else return true;
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Check if a field was modified by the cursor, either currently or
+   * at some point since its flags history was last cleared.
+   *
+   * @param fldIdx index of the field
+   */
+  protected boolean isFldCrsrModified(int fldIdx)
+  {
+    checkFlags(fldIdx);
+    if (((flags[fldIdx] | flagsHistory[fldIdx]) & FLAG_CRSR_MODIFIED) != FLAG_CRSR_MODIFIED) return false;
+    else return true;
+  }
    
   //--------------------------------------------------------------------
   
@@ -301,6 +317,19 @@
     {
       flagsHistory[i] = 0;
     }
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Clear the Flags History of a single field, leaving the history
+   * of all other fields untouched.
+   *
+   * @param fldIdx index of the field
+   */
+  protected void clearFlagsHistory(int fldIdx)
+  {
+    checkFlags(fldIdx);
+    flagsHistory[fldIdx] = 0;
   }
 
   //--------------------------------------------------------------------
@@ -633,6 +662,24 @@
     }
     return realModi;
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Check if any field of the record was modified by the cursor,
+   * taking the flags history into account.
+   *
+   * @param complete should all fields be included?
+   */
+  protected boolean hasCrsrModifiedFld(boolean complete)
+  {
+    int fromFldIdx = getFromFldIdx(complete);
+    int size = getSizeFld(complete);
+    for (int i = fromFldIdx; i < fromFldIdx + size; i++)
+    {
+      if (isFldCrsrModified(i)) return true;
+    }
+    return false;
+  }
   
   //--------------------------------------------------------------------
 
